In the schedule list, a row shows the avatar of the person who created the entry, but tapping it does nothing of its own. A screen that wants to react to that tap, for example to open the creator's profile, has to reach into the row and wire the view itself. Let a screen ask, when it creates the row item, to be told which entry's avatar was tapped. While an entry is selected, a tap on that spot should still act as a tap on the row. Screens that do not ask must behave exactly as now.

The row binds the creator's avatar through ImageLoader.displayAvatar and then sets the title, and nothing there gives the image any tap behaviour. The item has no declared constructor and no field for a callback, so a screen cannot say that it cares about the avatar. The only way in is the avatar view itself, which the date list adapter already reaches as item.mImgItemScheduleAvatar to swap pictures. Wiring a click that way would force each screen to track which model a reused row holds at the moment, and bind already knows that.

I want the option to be chosen at construction. The date list adapter calls new ScheduleListItemAdapterItem() with no arguments, so that form has to stay, and I declare it explicitly because adding another constructor removes the implicit one. It delegates with a null listener. A setter would also work, but it would allow the listener to change between binds and leave rows that are already bound on the old behaviour. A final field rules that out.

The case without a listener needs care. On Android, calling setOnClickListener marks the view as clickable even when the argument is null, and a clickable child takes the touch away from its parent. If bind always passed the field along, screens that never asked for this would find taps on the avatar no longer reaching the row. So with no listener I leave the avatar view completely alone. No clearing is needed either: the listener is fixed for the life of the item, so an item without one never installs anything.

Selection is the other subtle part. The date list adapter puts ic_choose_svg into the avatar view for one state and loads the avatar back for the other, directly on the view and probably without a new bind. If I decided at bind time whether the avatar is tappable, that decision could be stale by the time of the tap. I therefore read model.isSelected() inside the click handler. This assumes the adapter updates the same model's flag when it swaps the picture, which is probably so but should be checked.

When the entry is selected, the picture is a check mark and not a person, so reporting an avatar tap would be wrong. Ignoring it would be bad too, since the clickable image has already consumed the touch and the user could not tap the check mark to undo the selection. Calling mView.performClick() hands the tap to the row. That works if the row's action is an ordinary click listener on the row view, which I expect but would confirm before a selecting screen opts in.

Take an entry whose isSelected() is false, in an item built with a listener. Today a tap on the avatar has no handler in this item; afterwards the listener receives that entry's model. If isSelected() is true at the time of the tap, the listener is not called and the row's click runs instead. With the no-argument constructor, both cases stay as they are today, because the helper returns before touching the view.

Entries from tasks show no avatar, so the call belongs only beside the creator's avatar and the plain title. A row that goes from a creator's entry to a task keeps an old handler on a view nobody can tap, and the next bind that shows an avatar replaces it with one for the right model. One cost for screens that opt in is that a long press starting on the avatar no longer reaches the row. The view fields carry no annotations, so something else probably fills them, and I would check that it ignores a field that is not a view.

Tests should pin four things: the avatar stays non-clickable after a bind with the no-argument constructor; an unselected entry reports its own model exactly once; flipping the selection after bind sends the tap to the row and not to the listener; and rebinding the same item to a second model reports the second one.

@@ -4,6 +4,8 @@
  * isShowDate is true. Otherwise it is made INVISIBLE so it keeps its width, and the top margin is
  * set to 0. Entries from tasks get a green dot, no avatar, and a title wrapped in a task template.
  * Rows are reused, so every visibility and colour is set on each path.
+ * A screen can pass a listener to be told about taps on the avatar. Without one the avatar has no
+ * tap handling of its own.
  */
 package com.lorbedor.presentation.ui.schedule.adpateritem;
 
@@ -40,6 +42,19 @@
     ImageView mItemScheduleRecycle;
     ImageView mItemSchedulePrivate;
     TextView mTvItemScheduleTitle1;
+    // Null when the screen does not want avatar taps.
+    private final OnAvatarClickListener mOnAvatarClickListener;
+
+    public ScheduleListItemAdapterItem() {
+        this(null);
+    }
+
+    /**
+     * @param onAvatarClickListener told about taps on the creator's avatar, or null for none
+     */
+    public ScheduleListItemAdapterItem(OnAvatarClickListener onAvatarClickListener) {
+        mOnAvatarClickListener = onAvatarClickListener;
+    }
 
     @Override
     public void bind(List<ScheduleDetailVM> data, ScheduleDetailVM model, int position, boolean selected) {
@@ -112,6 +127,7 @@
                 // createAccount must not be null, because its avatar is loaded here.
                 ImageLoader.displayAvatar(mView.getContext(), model.getData().createAccount.avatar, mImgItemScheduleAvatar);
             }
+            bindAvatarClick(model);
             mTvItemScheduleTitle1.setText(model.getTitle());
         }
         mTvItemScheduleTime.setText(model.getTimeStr());
@@ -135,6 +151,33 @@
         return R.layout.item_schedule_list_content;
     }
 
+    private void bindAvatarClick(final ScheduleDetailVM model) {
+        // Even a null click listener would make the avatar clickable and take the tap from the
+        // row, so the view is left alone when nobody listens.
+        if (mOnAvatarClickListener == null) {
+            return;
+        }
+        mImgItemScheduleAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the selection can change without a new bind. A
+                // selected entry shows the check mark, so its tap belongs to the row.
+                if (model.isSelected()) {
+                    mView.performClick();
+                } else {
+                    mOnAvatarClickListener.onAvatarClick(model);
+                }
+            }
+        });
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the entry whose creator's avatar was tapped. Not called for selected entries.
+         */
+        void onAvatarClick(ScheduleDetailVM model);
+    }
+
     @Override
     public void setViews() {
 
